The readiness tests always build the state with one fixed set of task properties, so only the defaults are ever exercised. Nothing checks that a configured initial delay or period actually changes the wait between polls. Nothing checks that a failure threshold other than 3 decides when the task fails. Nothing checks that a 2xx code other than 200 counts as ready, or that a client error such as 404 counts as a failed check. The tests should let each case vary a single readiness setting and should pin down these behaviours, so a regression in parsing or code handling is caught.

The test drives ReadinessState through a private helper, poll. Each call creates a fresh state over the shared context map. The task properties are built from one literal Map.of: path "health", the server's port, an initial delay of "2", a period of "1", a failure threshold of "3" and a timeout of "3". So every test runs against the same numbers. The two existing tests prove the state reacts to the endpoint's answer and to the iteration carried in the context. They cannot tell whether the state reads the configured values, or whether it just happens to match these particular ones.

That is a real gap. If ReadinessState ignored readiness_initial_delay_seconds and hard-coded two seconds, the first test would still pass, because it expects 2000 ms. If it always failed at iteration 3 regardless of readiness_failure_threshold, the second test would still pass too. The numbers line up with the fixture by construction, so they prove less than they seem to.

What I want is a way for one test to change one property and leave the rest as they are. I'll keep poll() exactly as callers in this file use it and have it delegate to a new overload, poll(Map<String, String> overrides). The overload builds the same mutable HashMap from the Map.of defaults, then applies putAll(overrides) before handing it to setTaskProperties. The existing tests keep their behaviour, because poll() passes an empty Map.of().

I could copy the whole property map into each new test instead. That would duplicate the port lookup and every default, and it would hide which value a test really cares about. I could also turn the properties into a mutable field the tests edit, like context. That puts the settings on the same footing as the execution context, though they play a different role: context carries state between polls, while the properties are fixed per task. Overrides passed per call keep that distinction clear.

With the overload in place, I add three cases. The first sets readiness_initial_delay_seconds to "5" with no iteration in the context. The current comments say the first exec only schedules the initial delay and sends no request, so I expect RUNNING, a delay of 5000 ms and zero requests. The same test then answers 503, puts readiness_iteration at "1" and overrides readiness_period_seconds to "4". A failed check should wait 4000 ms and advance the iteration to "2". Under the fixed fixture the same sequence gives 2000 ms and then 1000 ms. So a state that ignored the settings would now fail the assertions.

The second case sets readiness_failure_threshold to "1". The existing comment says the task fails at the iteration that equals the threshold. So at iteration "1" a single 503 should give FAILED after exactly one request. With the default threshold of 3, the same input gives RUNNING and iteration "2", as the existing test shows. This is the boundary where the threshold is smallest. An off-by-one that compares with a greater-than instead of greater-or-equal would show up here as RUNNING rather than a failure.

The third case covers the answer codes. The first test is named for a 2xx answer, but it only ever serves 200. I serve 204 at iteration "1" and expect RUNNING with isDone true, the same as a 200. The HttpServer handler already sends a -1 body length, which suits a 204. Then, in the same test, I switch to 404 and reset the iteration to "1". I expect RUNNING, a 1000 ms delay, iteration "2", isDone false, and two requests in total over the whole test. That confirms a client error is treated like a 503 and not as success or as an exception. I put this case right after the first test, since it extends the same point about what counts as ready.

A few edge cases I'm deliberately not asserting. I don't know how ReadinessState treats a non-numeric or zero initial delay, or a path with a leading slash. I also don't know whether it follows redirects, so I avoid 3xx codes. Any of those would pin behaviour I can only guess at. I also leave the done case without checking readiness_iteration afterwards, because the existing tests never say what a successful check writes back. Each new assertion rests on rules the current comments already state: the initial delay only on an absent iteration, the period after a failed check, failure at iteration equal to the threshold, and 2xx as done.

One thing to watch: JUnit creates a new instance per test method. So the context map, the request counter and the answer code start fresh in each new test, just as the field comment on context says. The 404 half of the codes test therefore has to reset readiness_iteration itself, because the 204 half may have changed it. It also has to count on requests already being 1 from the 204 half.

Finally, the header comment describes poll as building a fresh state over the same context map. It stays true, but it should also say that poll can replace single task properties. Otherwise a reader of the new tests would wonder where the varied values come from. I'll extend that sentence, and give the overload its own short Javadoc that names its purpose. No imports change: HashMap, Map, ExternalTaskResult and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests ReadinessState directly against a local /health endpoint whose answer code and request
  * count the tests control. poll builds a fresh state on each call over the same context map, so
  * the readiness_iteration that one exec writes is read by the next, just as an executionContext
- * carries it between polls.
+ * carries it between polls. poll can also replace single task properties, so a test can vary one
+ * readiness setting and keep the others at their usual values.
  */
 package com.ca.cdd.docker.emulator.model.states;
 
@@ -52,10 +53,19 @@
     }
 
     private ReadinessState poll() {
+        return poll(Map.of());
+    }
+
+    /**
+     * Builds a fresh state like {@link #poll()}, but with the given task properties replacing the
+     * usual ones.
+     */
+    private ReadinessState poll(Map<String, String> overrides) {
         Map<String, String> taskProperties = new HashMap<>(Map.of(
                 "readiness_path", "health", "readiness_port", String.valueOf(server.getAddress().getPort()),
                 "readiness_initial_delay_seconds", "2", "readiness_period_seconds", "1",
                 "readiness_failure_threshold", "3", "readiness_timeout_seconds", "3"));
+        taskProperties.putAll(overrides);
         ExternalTaskInputs inputs = new ExternalTaskInputs();
         inputs.setEndPointProperties(Map.of("host", "127.0.0.1", "port", "2375"));
         inputs.setTaskProperties(taskProperties);
@@ -82,6 +92,27 @@
         assertEquals(ExecutionStatus.RUNNING, state.exec().getExecutionStatus());
         assertEquals(1, requests.get());
         assertTrue(state.isDone());
+    }
+
+    @Test
+    public void anyOther2xxAnswerAlsoEndsTheStepWhileA4xxAnswerDoesNot() {
+        // A 204 carries no body and is still a 2xx, so it marks the step done like a 200.
+        context.put("readiness_iteration", "1");
+        answerCode.set(204);
+        ReadinessState state = poll();
+        assertEquals(ExecutionStatus.RUNNING, state.exec().getExecutionStatus());
+        assertTrue(state.isDone());
+
+        // A 404 is a failed check like a 503: the iteration advances and the step is not done.
+        answerCode.set(404);
+        context.put("readiness_iteration", "1");
+        state = poll();
+        ExternalTaskResult result = state.exec();
+        assertEquals(ExecutionStatus.RUNNING, result.getExecutionStatus());
+        assertEquals(1000L, result.getDelayTillNextPoll());
+        assertEquals("2", context.get("readiness_iteration"));
+        assertFalse(state.isDone());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -116,4 +147,30 @@
         assertEquals(ExecutionStatus.RUNNING, result.getExecutionStatus());
         assertEquals("2", context.get("readiness_iteration"));
     }
+
+    @Test
+    public void initialDelayAndPeriodFollowTheConfiguredSeconds() {
+        // An initial delay of 5 seconds schedules the first check after 5000 ms, without a request.
+        ExternalTaskResult result = poll(Map.of("readiness_initial_delay_seconds", "5")).exec();
+        assertEquals(ExecutionStatus.RUNNING, result.getExecutionStatus());
+        assertEquals(5000L, result.getDelayTillNextPoll());
+        assertEquals(0, requests.get());
+
+        // A period of 4 seconds makes a failed check wait 4000 ms before the next one.
+        answerCode.set(503);
+        context.put("readiness_iteration", "1");
+        result = poll(Map.of("readiness_period_seconds", "4")).exec();
+        assertEquals(ExecutionStatus.RUNNING, result.getExecutionStatus());
+        assertEquals(4000L, result.getDelayTillNextPoll());
+        assertEquals("2", context.get("readiness_iteration"));
+    }
+
+    @Test
+    public void aFailureThresholdOfOneFailsOnTheFirstFailedCheck() {
+        answerCode.set(503);
+        context.put("readiness_iteration", "1");
+        ExternalTaskResult result = poll(Map.of("readiness_failure_threshold", "1")).exec();
+        assertEquals(ExecutionStatus.FAILED, result.getExecutionStatus());
+        assertEquals(1, requests.get());
+    }
 }
